The security password tests cover only the happy path in two spots. The reset by a mailed code is never tried with a wrong code. Nothing checks that the password in use before the reset stops working. The server and VIP level rules test an unset server and an empty server entry, but not an unset VIP level or an empty VIP entry. These refusals should be pinned down too.

In the test for turning the feature off by text and resetting it by mail, the reset types the mailed code straight in and expects the form to close. So a reset that accepted any code would pass unnoticed. After the reset, the test checks with `verifySecurityPwd` that "safe9753" is accepted. It never checks that "safe1357", the password set just before, is refused. A reset that added a password without replacing the old one would also pass.

For the reset I mirror what the same test already does for turning the feature off by mobile code. It types a code that cannot be the mailed one: "111111" if the code is "000000", otherwise "000000". It then waits for the toast "The verification code is wrong or has expired" and asserts the `etVerifyCode` form is still showing. After that it types `backend.accounts.lastCode` and confirms as before. I wait with `ShadowToast.showedToast` rather than the `toast` helper. The helper only reads the latest toast, and the comment further down notes that the "sent" toast can arrive after the refusal.

One catch comes with this. Once the refusal toast has been shown during the reset, the later `showedToast` check for the turn-off by mobile would already be true before that code is even sent. That check would lose its meaning. So right after my assertion I call `ShadowToast.reset()`, which lets the later wait see only its own toast. For the old password, I add a `verifySecurityPwd` call with "safe1357" next to the existing one with "safe9753" and expect "complete". The `request` helper returns "complete" when only `onComplete` fires, which means the request was refused. Under the present lines the reset section checks only "safe9753" → "success". With the new lines it also checks the wrong code → toast plus form still open, and "safe1357" → "complete".

In the list test, the comment says the feature is not on "before the game has said its server and VIP level". The setup comment says the same for both values. Yet `enabledFor(all, all, "", "0")` leaves only the server empty. Likewise `Arrays.asList("101", "")` puts the empty entry only in the server list. The VIP side can be broken without any test failing. I add `enabledFor(all, all, "7", "")`, where every server and level is listed and only the player's VIP level is unset, expecting false. I also add `enabledFor(all, Arrays.asList("3", ""), "101", "3")`, a matching server and level with an empty VIP entry, also expecting false. The comment becomes "either list" so it matches the cases.

Neither change needs new helpers or imports, since `ShadowToast` and `Arrays` are already imported. No existing assertion is removed or loosened. The teardown already publishes the all lists again, so the narrowed VIP list does not leak into the next test.

@@ -261,14 +261,23 @@
         backend.accounts.lastCode = null;
         screens.tap("rlEmail");
         screens.until(() -> backend.accounts.lastCode != null);
+        // A wrong mailed code is refused and the reset form stays open for the right one.
+        screens.type("etVerifyCode", "000000".equals(backend.accounts.lastCode) ? "111111" : "000000");
+        screens.type("llNewPwd", "safe9753");
+        screens.tap("btnConfirm");
+        screens.until(() -> ShadowToast.showedToast("The verification code is wrong or has expired"));
+        assertTrue(screens.shows("etVerifyCode"));
+        // Forgets the toasts so that the turn-off by mobile below sees only its own refusal.
+        ShadowToast.reset();
         screens.type("etVerifyCode", backend.accounts.lastCode);
-        screens.type("llNewPwd", "safe9753");
         screens.tap("btnConfirm");
         screens.until(() -> !screens.shows("etVerifyCode"));
         screens.tap("ivBack");
         screens.until(() -> screens.shows("switchSecurityPwd"));
-        // The reset password passes the SDK's own check, which shows the reset took effect.
+        // The reset password passes the SDK's own check and the one it replaced no longer does,
+        // which shows the reset took effect.
         assertEquals("success", request(cb -> SecurityPwdManager.getInstance().verifySecurityPwd(screens.game, "safe9753", cb)));
+        assertEquals("complete", request(cb -> SecurityPwdManager.getInstance().verifySecurityPwd(screens.game, "safe1357", cb)));
 
         screens.tap("switchSecurityPwd");
         // With a verified email and a mobile number, both ways of turning it off by code are
@@ -331,9 +340,12 @@
         assertFalse(enabledFor(all, vipLevels, "999", "5"));
         assertTrue(enabledFor(servers, all, "101", "12"));
         assertTrue(enabledFor(all, all, "7", "0"));
-        // not before the game has said its server and VIP level, and one empty entry turns it off
+        // not before the game has said its server and VIP level, and one empty entry in either
+        // list turns it off
         assertFalse(enabledFor(all, all, "", "0"));
+        assertFalse(enabledFor(all, all, "7", ""));
         assertFalse(enabledFor(Arrays.asList("101", ""), all, "101", "3"));
+        assertFalse(enabledFor(all, Arrays.asList("3", ""), "101", "3"));
 
         // With the feature switched off in the config, the settings page shows no security
         // password row.
